Any action code other than 0, 1 or 2 is treated as "remove a risk keyword". A mistyped or unknown code is therefore accepted silently when the listener is built. It then either removes a keyword by accident or fails later, at click time, with a confusing ClassCastException. Unknown codes should be rejected when the listener is created, with a message that names the bad code. The valid codes 0 to 3 must keep working exactly as they do now.

The constructor stores `action`, `owner` and `argument` without looking at them. In `onClick`, the switch handles 0, 1 and 2 explicitly and sends everything else to the `default` block, which casts `owner` to `VehicleSettingsFragment` and `argument` to `String`. The only code used for keyword removal today is 3, from the chip close icon in the vehicle settings screen. The adapter uses 0, 1 and 2. So the range of meaningful codes is closed, but the class accepts any int. The catch-all default turns every unknown code into a keyword removal.

Take `new TripActionListener(adapter, 4, trip)`. It constructs fine. On the first click the default branch casts the adapter to `VehicleSettingsFragment` and throws ClassCastException, far from the line that built the listener. Now take `new TripActionListener(fragment, 7, "chuva")`. This one works by accident: it removes "chuva" and refreshes the chips, which hides the mistake. I want both cases to fail immediately in the constructor with an IllegalArgumentException reading "Unknown trip action: 4" or "Unknown trip action: 7".

I could keep the catch-all and only throw from the switch for codes above 3. That still defers the failure to a click, which may never happen in a quick test, and it would leave negative codes ambiguous. Checking once in the constructor with `action < 0 || action > 3` puts the failure where the mistake is made. In the switch, the removal branch becomes an explicit `case 3`, so the code reads as the list of supported actions. I also add a `default` that throws IllegalStateException with the same message. Since `action` is final and checked at construction, that default should never run. It guards against someone widening the constructor check without adding a case. I am not validating the types of owner and argument against the action here. That is a separate concern, and the javadoc already describes the ClassCastException for mismatched types.

The header comment currently says "Any other code removes a risk keyword". After the change that is false, so it has to say code 3 does this and other codes are rejected when the listener is built. The constructor javadoc says "otherwise a VehicleSettingsFragment and a String". It needs to name code 3 instead and mention the IllegalArgumentException. The comments inside the removal branch about trimming and rereading the set stay true, because that branch's body does not change.

Every current caller passes 0, 1, 2 or 3, so each one still constructs and behaves as before. A test should construct with -1 and 4 and expect IllegalArgumentException with the code in the message. It should also check that 3 with a fragment and " Chuva " still removes "chuva" from the stored keywords. Each of 0, 1 and 2 should still construct without error.

@@ -2,8 +2,9 @@
  * Runs one of several click actions picked by an integer code fixed at construction, casting the
  * stored owner and argument to what that code expects. Codes 0 and 1 open the trip's pickup or
  * destination address through TripHistoryAdapter.openInMaps, and code 2 passes the trip id to the
- * adapter's tripStore. Any other code removes a risk keyword from settings, pushes the reread set
- * into the view model's keywordsState and then has the fragment redraw its chips.
+ * adapter's tripStore. Code 3 removes a risk keyword from settings, pushes the reread set into the
+ * view model's keywordsState and then has the fragment redraw its chips. Any other code is
+ * rejected when the listener is built.
  */
 package app.trips;
 
@@ -29,10 +30,13 @@
 
     /**
      * Owner and argument must match the action: a TripHistoryAdapter and a TripEntity for 0 to 2,
-     * otherwise a VehicleSettingsFragment and a String, or the click fails with
-     * ClassCastException.
+     * a VehicleSettingsFragment and a String for 3, or the click fails with
+     * ClassCastException. Codes outside 0 to 3 throw IllegalArgumentException here.
      */
     public TripActionListener(Object owner, int action, Object argument) {
+        if (action < 0 || action > 3) {
+            throw new IllegalArgumentException("Unknown trip action: " + action);
+        }
         this.action = action;
         this.owner = owner;
         this.argument = argument;
@@ -56,7 +60,7 @@
             case 2:
                 ((TripHistoryAdapter) this.owner).tripStore.invoke(((TripEntity) this.argument).getId());
                 return;
-            default: {
+            case 3: {
                 // Removes a risk keyword and refreshes the stored list
                 VehicleSettingsFragment fragment = (VehicleSettingsFragment) this.owner;
                 TripViewModel viewModel = fragment.getViewModel();
@@ -77,6 +81,10 @@
                 fragment.refreshRiskChips();
                 return;
             }
+            default:
+                // The constructor only admits 0 to 3, so this is reached only if that check and
+                // the cases above drift apart.
+                throw new IllegalStateException("Unknown trip action: " + this.action);
         }
     }
 }
